In the todo alarm card stack, only the first three cards should cast a shadow. Today a card's elevation is set only when its content is bound, so a card that changes place without being bound again keeps its old shadow. After a single-item removal, the card that moves up into third place can stay flat. After an insertion at the front, a fourth card can stay raised. The shadows should always match the current order after cards are inserted, removed or moved. Correcting them must not rebind a card's content or restart its frame animation.

The elevation of a card is a function of its position, but the adapter treats it as part of the content. convert reads helper.bindingAdapterPosition, gives positions 0 to 2 an elevation of 3dp in pixels and gives every later position 0f. That result is right at the moment of binding, and nothing in convert revisits it afterwards.

RecyclerView does not bind surviving holders again for a structural notification. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift positions, and the attached views keep the properties they already have. The stale shadow follows directly from this. A caller that uses notifyDataSetChanged, or that requests a full change for the following items, hides the problem, because every card then goes through convert again. I still have to check which route the swipe handling takes, but the adapter should be right for all of them.

Take five cards at density 2.0. The expression 3 * 2.0 + 0.5 gives 6.5, which toInt turns into 6, so the elevations are 6, 6, 6, 0, 0. After a bare notifyItemRemoved(0), the present code leaves 6, 6, 0, 0, and the card now in third place is flat. With the new code, positions 0 to 2 are refreshed and the stack reads 6, 6, 6, 0. An insertion at position 0 of the original five fails the other way: the new card binds with 6 and the stack shows 6, 6, 6, 6, 0, 0. Refreshing positions 0 to 3 brings it to 6, 6, 6, 0, 0, 0.

The simplest remedy would be a full change notification for the affected range. I reject it because convert also calls frameView.playFrames(), so every dismissed card would restart the animation on its neighbours and reload their images. A payload fits better. BaseQuickAdapter already offers a convert overload that receives payloads, and a non-empty payload also lets the default item animator keep the same holder instead of cross-fading two. I therefore move the elevation code into bindElevation and call it from both the full bind and the payload bind. The rule for who is raised stays in one place. The comment about playback restarting on every bind has to be narrowed, since an elevation refresh no longer touches the frames.

The trigger should live in the adapter as well. A public refresh method would depend on every caller remembering it, and TodoAlarmActivity, TodoAlarmObserver and the swipe callback all hold this adapter. An AdapterDataObserver sees every insertion, removal and move, whoever causes it.

The moment of registration matters. The adapter notifies its observers in reverse order of registration, and the refresh must reach RecyclerView after the structural change, because its positions describe the new order. Registering in init puts this observer ahead of the one RecyclerView adds in setAdapter, so it is called last. Registering in onAttachedToRecyclerView would reverse that order and aim the refresh at the old positions. One side effect is that setHasStableIds can no longer be called on the adapter once it is constructed. Probably nothing does so, but it is worth checking.

The refreshed range follows from the kind of change. A removal at p can only raise cards from p up to position 2. An insertion of n cards at p can push raised cards as far as position 2 + n, so the range ends before 3 + n. A move affects everything between its two positions. If the first affected position is 3 or more, no elevation can change and nothing is sent. The end is also clamped to itemCount, so removing the only card in a stack with no other views sends no refresh.

Existing callers keep working unchanged. The constructor still takes no arguments, and adapter.setData(pendingTodos) is called as before. The refresh sends only a change notification, which this observer does not override, so it cannot trigger itself. If a full change is queued for the same card, RecyclerView performs the full bind, and that also sets the elevation. A payload other than the elevation one still does nothing in this adapter.

Tests should pin the elevations of an attached stack of five after a bare removal at 0, an insertion at 0, and a move from 0 to 4. In each case exactly the first three cards must be raised. A further check should confirm that playFrames is not called on the surviving cards, and that a removal at position 3 sends no elevation refresh.

@@ -1,6 +1,7 @@
 package com.melvoza.greasy.ui.todo.adapter
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.loadHolderImage
 import com.melvoza.greasy.R
@@ -18,6 +19,9 @@
     init {
         // Registering the close icon routes its clicks to the adapter's child-click listener.
         addChildClickViewIds(R.id.ivCloseAlarmAt)
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a change before elevations are refreshed.
+        registerAdapterDataObserver(StackObserver())
     }
 
     /** TodoAlarmActivity rebuilds the card stack through this after the list is set. */
@@ -30,18 +34,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Todo) {
-        val cvTodoAlarm = helper.getView<CardView>(R.id.cvTodo)
         val frameView = helper.getView<AnimImageViewLoader>(R.id.ivAnim)
-        // Frame playback restarts on every bind, including when a recycled holder is rebound.
+        // Frame playback restarts on every full bind, including when a recycled holder is rebound.
+        // An elevation refresh leaves it running.
         frameView.playFrames()
 
-        // Positions 0 to 2 get 3dp of elevation converted to pixels and rounded down after adding
-        // 0.5; at density 2.0 that is 6.5, which becomes 6 px. Later cards get none.
-        val ele = when (helper.bindingAdapterPosition) {
-            in 0..2 -> (3 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-            else -> 0f
-        }
-        cvTodoAlarm.cardElevation = ele
+        bindElevation(helper)
         with(item) {
             // There is no fallback for an unset remind time here; the stored number must parse
             // with the pattern.
@@ -73,4 +71,43 @@
             helper.setText(R.id.tvLunar, s.toString())
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Todo, payloads: List<Any>) {
+        if (PAYLOAD_ELEVATION in payloads) bindElevation(helper)
+    }
+
+    private fun bindElevation(helper: BaseViewHolder) {
+        // Positions 0 to 2 get 3dp of elevation converted to pixels and rounded down after adding
+        // 0.5; at density 2.0 that is 6.5, which becomes 6 px. Later cards get none.
+        val ele = when (helper.bindingAdapterPosition) {
+            in 0 until RAISED_CARDS -> (3 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            else -> 0f
+        }
+        helper.getView<CardView>(R.id.cvTodo).cardElevation = ele
+    }
+
+    /** Refreshes only the elevation of the cards from start up to, but not including, end. */
+    private fun refreshElevation(start: Int, end: Int) {
+        // A change that begins behind the raised cards cannot alter any elevation.
+        if (start >= RAISED_CARDS) return
+        val count = minOf(end, itemCount) - start
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_ELEVATION)
+    }
+
+    /** Keeps elevations in step with positions when cards shift without being bound again. */
+    private inner class StackObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshElevation(positionStart, RAISED_CARDS + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshElevation(positionStart, RAISED_CARDS)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshElevation(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    private companion object {
+        const val RAISED_CARDS = 3
+        const val PAYLOAD_ELEVATION = "elevation"
+    }
 }
